The gripper node's footer shows a warning when the installation is undefined or when the selected gripper of a multi-gripper is disabled. The detection checkbox and the payload fields stay fully editable while that warning is shown. A user can turn detection on or off, which adds or removes outcome nodes, or change the payload for a gripper the program cannot drive, and nothing on screen hints that these edits are pointless. While either warning is shown, the footer should stay readable but be locked against edits. It should unlock again once the gripper is usable.

Today, initialize sets three things independently. It sets the checkbox from the contribution, it shows the undefined-installation warning when backendDefined.isDefined() is false, and it shows the multi-gripper warning when the contribution is a multi-gripper whose selected gripper is non-null and not enabled. The controls themselves never look at either condition. The checkbox's action listener always reaches onDetectionToggled, which runs a SetOperationAction. The payload view's modify listener always reaches onPayloadModified unless initializing is set. So the warnings are purely decorative, and the panel happily records changes against a gripper the warnings call unusable.

The cause is simply that nothing ties the controls' enabled state to the same conditions the warnings use. The natural fix is to derive one editable state from exactly those two conditions: the installation is defined and the gripper is not disabled. The checkbox, the payload label and the payload view are then enabled or disabled from it at the end of initialize. I reuse the existing gripperDisabled local rather than recomputing it, so the lock and the warning can never disagree.

One alternative the code suggests is to hide the checkbox and payload, as initialize already does when detection is unsupported or the operation is undefined. Hiding would take the node's current settings out of view, and the user should still be able to read what the node will do once the gripper is usable again. Disabling keeps the values visible. Another alternative is to check the condition only inside the handlers. That would leave controls that look live but silently do nothing, which is worse than today.

The payload view is a ViewComponent whose asComponent() is most probably a container of several fields. Calling setEnabled on a container does not disable its children in Swing, so I add a small static helper that walks the component tree through java.awt.Container and sets every descendant. That needs imports of java.awt.Component and java.awt.Container. I apply the enabled state after setDomain. The payload view may well rebuild or replace its fields when given a new domain, and disabling first could leave fresh, enabled fields behind.

I also keep a field with the current editable state, starting as true, so the panel behaves exactly as today until initialize has looked at the gripper. The modify listener checks it next to initializing, so a payload modification that still arrives while locked is not recorded with the undo manager. onDetectionToggled checks it too. If a toggle reaches it while locked, it puts the checkbox back to contribution.isFeedbackDetectionEnabled() and returns without running SetOperationAction. A disabled JCheckBox normally fires no action, so this is a backstop and not the main mechanism. Without it, though, the checkbox would show a state the node does not have.

Take an example where the installation is defined and the node is a multi-gripper whose selected gripper is disabled. Today the multi-gripper warning is visible, the checkbox is enabled, and a click runs SetOperationAction with the current operation and the flipped flag, adding or removing outcome nodes. With the change, gripperDisabled is true, so editable is false. The checkbox is disabled and the click does nothing. Take a second example where the installation is undefined and the gripper is fine. Today a payload edit goes through recordChanges and changes the contribution. With the change, backendDefined.isDefined() is false, editable is false, the payload fields are disabled, and any modification reaching the listener is ignored.

There are some edge cases. A null selected gripper shows no warning today, and gripperDisabled stays false for it, so it also does not lock the panel. When the operation is undefined, the payload is hidden, and I still set its enabled state so it is correct when it becomes visible. The same applies to the hidden checkbox when detection is unsupported. Since initialize recomputes the state every time, a gripper that becomes enabled again unlocks the footer on the next initialize.

The callers are unaffected in signature. The node view calls buildUI and then initialize(operation) exactly as before, and the component names DETECTION_CHECKBOX_NAME and PAYLOAD_NAME stay. Tests elsewhere find the checkbox by name and click it. Their fixtures probably use a defined installation with an enabled gripper. That still has to be checked, because under an undefined installation such a click would now be refused.

A test should pin down several things. With an undefined installation, the checkbox and every component inside the payload view report isEnabled false, and clicking the checkbox leaves the node's outcome nodes unchanged. A disabled gripper in a multi-gripper gives the same. A defined installation with an enabled gripper leaves everything enabled and clickable. It is also worth checking that re-initializing after enabling the gripper turns the controls back on.

Finally, the class Javadoc describes the footer's contents. I extend it with one sentence saying that the controls are locked while either warning is shown, so the documented behaviour matches what initialize now does.

@@ -20,6 +20,8 @@
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 import com.ur.urcap.maturingapi.contribution.driver.gripper.multigripper.Gripper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,7 +33,8 @@
 /**
  * The bottom of the gripper program node view: the detection toggle (shown where the operation
  * supports detection), the warnings for an undefined installation and a disabled gripper, and the
- * payload of the action. Call buildUI before initialize.
+ * payload of the action. While either warning is shown, the checkbox and the payload stay visible
+ * but cannot be edited. Call buildUI before initialize.
  */
 public class FooterPanel {
 
@@ -60,6 +63,12 @@
      * Set while initialize shows the node's payload, so showing it is not taken for an edit.
      */
     private boolean initializing;
+    /**
+     * False while the installation is undefined or the selected gripper of a multi-gripper is
+     * disabled. The footer's controls are then disabled, and edits that still arrive are ignored.
+     * It starts true, so the panel is editable until initialize has looked at the gripper.
+     */
+    private boolean editable = true;
 
     @Inject
     public FooterPanel(TextResource textResource, Style style, PayloadFieldBuilder payloadFieldBuilder) {
@@ -104,7 +113,7 @@
         payloadView.setModifyListener(new ViewComponent.ModifyListener() {
             @Override
             public void onModified(DomainComponent domainComponent) {
-                if (!initializing) {
+                if (!initializing && editable) {
                     onPayloadModified(domainComponent);
                 }
             }
@@ -134,6 +143,12 @@
      */
     private void onDetectionToggled(boolean enabled) {
         ProxyProgramNodeContribution contribution = contributionProvider.get();
+        if (!editable) {
+            // A toggle that still arrives while the footer is locked is undone on screen and not
+            // applied to the node.
+            detectionCheckBox.setSelected(contribution.isFeedbackDetectionEnabled());
+            return;
+        }
         // The contribution's current operation is passed back in together with the new detection
         // flag.
         new SetOperationAction(contribution, contribution.getOperation(), enabled).executeAsOneStep();
@@ -188,6 +203,28 @@
                 initializing = false;
             }
         }
+
+        // While a warning says the gripper cannot be driven, the footer stays readable but cannot
+        // be edited. This is applied after setDomain, since the payload view may rebuild its
+        // fields when its domain changes. Hidden controls get the state too, so it is right when
+        // they are shown.
+        editable = backendDefined.isDefined() && !gripperDisabled;
+        detectionCheckBox.setEnabled(editable);
+        payloadLabel.setEnabled(editable);
+        setEnabledRecursively(payloadView.asComponent(), editable);
+    }
+
+    /**
+     * Swing does not pass setEnabled on to a container's children, so the payload view's fields
+     * are enabled or disabled one by one.
+     */
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
 
     /**
